A comment reply with a long nickname loses its author badge. The badge is placed to the right of the name, and nothing stops the name from using the whole width of the item, so the badge is squeezed into whatever is left or ends up past the right edge. Readers then cannot tell that the author wrote the reply.

Whenever the badge is shown and the item is wide enough to hold it, it should be fully visible next to the name. The whole nickname must stay readable, and replies with short names or without a badge should look as they do now.

The badge is positioned by one rule, `RIGHT_OF` the name, plus a left margin of 5 dp. A `RelativeLayout` resolves that rule by measuring the name first and then giving the badge whatever lies to the right of it. The name is a `textView` that sets gravity, alpha, text and padding but no width limit, so a long nickname takes all the width it can get. The badge has no claim on any of that width, and that is the cause of the problem.

Some numbers make this concrete. Take an item 900 px wide with no side padding, on a screen where 5 dp is 15 px, and assume the badge needs 70 px. If the nickname needs 880 px, the name ends at 880 and the badge starts at 895, so 5 px remain for a 70 px badge. The badge's own horizontal padding of 3 dp per side already takes 18 px, so no label can be read. If the nickname fills all 900 px, the badge starts at 915, outside the item.

The width the name may use therefore has to depend on the badge. It is the item's width minus the side padding, the gap and the width the badge needs. In the example that is 900 - 15 - 70 = 815 px. The 880 px nickname then wraps within 815 px, and even at that full width the badge starts at 830 and ends exactly at 900. A 200 px nickname is below the limit, so its badge still runs from 215 to 285, just as it does today.

The item's width is only known during measurement, so I compute the limit in `onMeasure`, before calling `super.onMeasure`, and hand it to the name as `maxWidth`. A fixed `maxWidth` in dp would be simpler, but it would be too wide on some screens and needlessly narrow on others. To learn the badge's natural width, I measure `tag` with unspecified specs. The layout measures it again afterwards with its real constraints, so that first measurement has no lasting effect.

I also consider putting the name and the badge into a nested horizontal `LinearLayout`, which can shrink a weighted name by itself. That fits this class badly. The content is anchored `BELOW` the name's id, so the new row would need an id of its own, and the `private val` fields could no longer be assigned directly inside the nested builder lambda. Limiting the existing view keeps the rules as they are. I let the nickname wrap rather than cutting it to one line with an ellipsis, because the whole nickname has to stay readable.

The limit must not apply when there is no badge. `showOrHide` sets `GONE`, and in that case the limit is `Int.MAX_VALUE`, which is the default for a `TextView`, so the name has the full width again. A change to or from `GONE` makes the platform request a new layout, so `onMeasure` runs again and the limit follows the badge. This matters if a view is reused for another reply, because a limit left over from a reply with a badge would otherwise narrow the next name.

Two more cases need care. With an `UNSPECIFIED` width there is no edge to run past and the size in the spec means nothing, so no limit applies. If the item is narrower than the gap plus the badge, the subtraction goes negative, so I keep the result at 0 or above. Setting `maxWidth` also requests a layout, which is wasteful in the middle of measuring, so I set it only when the value differs from the current one. Reading `maxWidth` needs API level 16, which the minimum SDK probably satisfies, but that still has to be checked.

The 5 dp gap is now needed both for the badge's margin and for the limit, so it becomes one field that both use. The comment on the content says that the badge's visibility does not move it. That stops being true, because a name that wraps to make room for the badge pushes the content down, so the comment has to say so. The callers create the view with a context and recognise it by its type, and neither of those changes.

A test should measure the view at an exact width with a very long nickname and the badge shown, then check that the badge's right edge is within the item and that its width equals its natural width. It should then hide the badge, measure again and check that the name may use the full width. A short nickname should give the same badge position as today, and an unspecified width should leave the name unlimited.

@@ -2,7 +2,8 @@
  * Shows one comment reply as a RelativeLayout built in code. It has a name line, a small author
  * badge to the right of the name, and the content text below the name. setData copies an entity's
  * nickname and content into the two text views. showOrHide only toggles the badge, so callers set
- * the text and the badge visibility in separate calls.
+ * the text and the badge visibility in separate calls. While the badge is shown, onMeasure limits
+ * the width of the name, so that a long nickname wraps instead of pushing the badge out of the item.
  */
 package com.draralio.captainamerican.comment
 
@@ -27,6 +28,9 @@
     private val name: TextView
     private val tag: TextView
     private val content: TextView
+    // The space between the name and the badge. The badge's margin and the name's width limit must
+    // use the same value.
+    private val badgeGap = dip(5)
     init {
         // Adds 10 dp of padding below the content on every item.
         bottomPadding = dip(10)
@@ -40,6 +44,8 @@
             alpha = 0.7f
             text = ""
             setPadding(0, 0, 0, 0)
+            // maxWidth is not set here, because it depends on the badge and on the item's width.
+            // onMeasure sets it.
         }
         tag = textView {
             horizontalPadding = dip(3)
@@ -54,7 +60,7 @@
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 // The badge sits right of the name, with a 5 dp gap and a 2 dp drop from the top.
                 addRule(RelativeLayout.RIGHT_OF, R.id.comment_item_reply_name)
-                leftMargin = dip(5)
+                leftMargin = badgeGap
                 topMargin = dip(2)
             }
         }
@@ -64,8 +70,8 @@
             textColorResource = R.color.color_EB
             alpha = 0.7f
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                // The content is anchored below the name, not below the badge, so the badge's
-                // visibility does not move it.
+                // The content is anchored below the name, not below the badge. Showing the badge
+                // moves it only when the name has to wrap onto more lines to make room.
                 addRule(RelativeLayout.BELOW, R.id.comment_item_reply_name)
                 topMargin = dip(2)
             }
@@ -78,7 +84,34 @@
     }
 
     fun showOrHide(iShow: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden badge takes up no space in the layout.
+        // GONE rather than INVISIBLE, so a hidden badge takes up no space in the layout and the
+        // name may use the full width.
         if (iShow) tag.visibility = View.VISIBLE else tag.visibility = View.GONE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout measures the name before the badge, so the limit must be in place before
+        // the call to super.
+        val limit = nameWidthLimit(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so it is set only when the limit has changed.
+        if (name.maxWidth != limit) name.maxWidth = limit
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /*
+     * Returns the largest width in pixels that the name may take while the badge still fits beside
+     * it. Without a badge, or without a bound on the item's width, the name is not limited.
+     */
+    private fun nameWidthLimit(widthMeasureSpec: Int): Int {
+        val unbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (unbounded || tag.visibility == View.GONE) return Int.MAX_VALUE
+
+        // Unspecified specs give the width the badge needs, whatever the name leaves for it.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(unspecified, unspecified)
+
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An item narrower than the gap and the badge would give a negative limit.
+        return (available - badgeGap - tag.measuredWidth).coerceAtLeast(0)
+    }
 }
